On the phone number sign-up screen, the picked country is lost when the screen is rebuilt, for example after a rotation or on returning from a later screen. The displayed dialing code and the input length limit go back to their initial state. The code and length used for validation may also reset, or may stay on the old country and disagree with the display. Keep the last picked country through both cases, so that the dialing code, validation and length limit still match it. A number already typed must not be cleared by this. Nothing changes while no country has been picked.

The country choice lives in two kinds of place today. The item click listener in setupCountryList writes the code text into binding.txtCountryId and installs a LengthFilter on binding.edtPhoneNumber, and both of these belong to the view. It also sets countryCode and phoneNumberLength, which belong to the fragment instance. Nothing saves any of the four, and nothing puts the view half back when a new view is built.

The result depends on what gets recreated. After a rotation the fragment is a new instance, so countryCode is 98 and phoneNumberLength is 10 again, whatever the user picked. When the user comes back from a later screen, the instance normally survives but its view does not. The fields then still describe the picked country, while txtCountryId shows its initial text and the phone field has no filter from the selection. This second case is the more awkward one, because what the user sees and what the validation uses can disagree. The text sent with the request probably comes from the displayed code as well, which still has to be checked in the submit path.

All four values follow from one string, the code of the picked country. I therefore keep only that string, in selectedCountryText, and derive the rest from it. Saving countryCode and phoneNumberLength separately would also work for validation, but the displayed text and the filter would still need rebuilding, and the saved values could drift apart. Enabling text freezing on the dialing code view would bring back the label after a rotation, but not the validation values or the filter.

The derivation already exists inside the listener, so I move it into applyCountry and call that from both the listener and onViewCreated. The listener keeps the two steps that only make sense for a fresh choice, which are focusing the phone field and clearing it. A rebuilt view must not go through the clearing step, because the number typed for that same country should survive. In the listener the clearing still happens before the new filter is set, so an old number is not cut to the new length. The dialing code text is now set just after the clearing instead of before it, and both happen within the same click callback.

The place where the saved string is read matters. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If I read the bundle in onViewCreated, the field would still be null at that second save and the choice would be lost. Reading it in onCreate avoids this. onSaveInstanceState then touches only the field and never the binding, so it is safe when there is no view.

Applying the country in onViewCreated is also early enough for the phone field. Android restores the view hierarchy state after onViewCreated, so the filter is in place before the typed number returns. That number was entered under the same limit, so the filter should not shorten it.

Take a user who picks a country with code "+44" and rotates the device. Under the present lines the new instance has countryCode 98 and phoneNumberLength 10, and no LengthFilter is installed by the selection. Under the new lines onCreate reads "+44", and onViewCreated passes it to applyCountry. That call shows "+44", sets countryCode to 44, and looks up the length for 44 for both the field and the filter. If no country was picked, selectedCountryText is null, applyCountry is not called, and the defaults 98 and 10 stand as they do now.

A test should pick a country, type a number, recreate the fragment, and check the displayed code, the length limit and the kept number. A second test should rebuild only the view, and a third should recreate the fragment twice while it sits on the back stack. One more should recreate it with no selection and expect the defaults. AccountJobsTest asserts that a registration screen is a PhoneNumberSignUpFragment, and that still holds because the class name and its construction do not change.

@@ -55,6 +55,23 @@
 
     private var countryCode = 98
 
+    /**
+     * The code text of the last picked country, for example "+98". It stays null until a country is
+     * picked, and it is saved with the instance state so that the choice outlives the view.
+     */
+    private var selectedCountryText: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_COUNTRY = "selectedCountryText"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read before any view exists, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        selectedCountryText = savedInstanceState?.getString(KEY_SELECTED_COUNTRY)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,6 +91,8 @@
         // through binding.vm.
         binding.vm = ViewModelProvider(this).get(RegistrationViewModel::class.java)
         setupCountryList()
+        // A rebuilt view gets the earlier choice back; the typed number is not cleared here.
+        selectedCountryText?.let { applyCountry(it) }
         binding.btnSubmitPhoneNumber.setOnClickListener(this)
         binding.txtIfMember.setOnClickListener(this)
         binding.edtPhoneNumber.addTextChangedListener(this)
@@ -81,6 +100,11 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountryText)
+    }
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -132,21 +156,29 @@
         binding.txtCountryName.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 val country = parent.getItemAtPosition(position) as Country
-                binding.txtCountryId.text = country.code
                 binding.edtPhoneNumber.requestFocus()
                 // Clearing the field before the new filter is set keeps a number typed for the
                 // previous country from being cut to the new length.
                 binding.edtPhoneNumber.setText("")
-                this@PhoneNumberSignUpFragment.countryCode = country.code!!.substring(1).toInt()
-
-                /**
-                 * filter phone number editText input by amount of number depends of selected country number length.
-                 */
-                phoneNumberLength = PhoneNumberUtil.getInstance().getValidPhoneNumberLengthForCountry(this.countryCode)
-                // The new array replaces any filters already on the field, so only this length
-                // limit stays in force.
-                binding.edtPhoneNumber.filters = arrayOf(InputFilter.LengthFilter(phoneNumberLength))
+                applyCountry(country.code!!)
             }
+    }
+
+    /**
+     * Shows the given code text, such as "+98", and derives the dialing code and length limit from it.
+     */
+    private fun applyCountry(countryText: String) {
+        selectedCountryText = countryText
+        binding.txtCountryId.text = countryText
+        countryCode = countryText.substring(1).toInt()
+
+        /**
+         * filter phone number editText input by amount of number depends of selected country number length.
+         */
+        phoneNumberLength = PhoneNumberUtil.getInstance().getValidPhoneNumberLengthForCountry(countryCode)
+        // The new array replaces any filters already on the field, so only this length
+        // limit stays in force.
+        binding.edtPhoneNumber.filters = arrayOf(InputFilter.LengthFilter(phoneNumberLength))
     }
 
     private fun isPhoneNumberValid(phoneNumber: String): Boolean {
